Paging through a category's plants does not add up. The page count includes category rows whose plant no longer exists, although the pages leave those rows out, so a list can promise a last page that is empty. Rows that share a creation date have no fixed order between them, so a plant can show up on two pages or on none. The page count should cover only plants that can be shown, and rows with equal dates should keep one order. A page past the end should always be empty, without a lookup for its rows.

The load works in two steps that look at different sets of rows. The count runs over plant_category alone, filtered by category, and the page count comes from that number. The page query starts from the same table but inner joins plant on pc.plantId, so a category row without a matching plant is counted and never returned. Whether such rows exist depends on how plants get deleted and whether a foreign key cascades, which still has to be checked. The arithmetic should not depend on it either way.

Take a category with 21 rows, one of them pointing at a missing plant, and a pageSize of 20. Today the count is 21, and (21 + 20 - 1) / 20 gives 2 pages. Page 1 carries all 20 plants that can be shown, yet page >= totalPages is false, so the caller is told to go on and page 2 comes back empty. When the count uses the join, it is 20, 39 / 20 gives 1, and page 1 is marked as the end.

The second problem is the order. The page query sorts by pc.createdDate only, and the comment above it says this keeps the pages consistent with each other. That holds only while the dates differ. SQLite promises nothing about the order of rows with equal sort keys, and each page is a separate query with its own LIMIT and OFFSET. With three rows of the same date and a pageSize of 2, page 1 may give ids 1 and 2 while page 2 gives 2 again, and id 3 is never seen. Equal dates are quite likely if several plants are filed at once.

For the count, I could copy the join into countSql, but two copies of the same condition are exactly what drifted apart here. I prefer one constant, CATEGORY_PLANTS, holding the FROM, the join and the WHERE, placed into both statements. It contains a single placeholder for the category. That placeholder stays first in both queries, so the count still binds at index 1 and the page query keeps its order of category, LIMIT, OFFSET. Turning the page query into a left join would make the numbers agree too, but it would hand out entries with no plant details, which is worse than leaving them out.

For the order, pc.id is the natural second key. It is already selected, and as the row's id it should be unique. Rows with different dates stay where they are; only ties get settled. I have to correct the comment about ordering as well, because it credits createdDate alone.

Once the count describes the same rows as the page, a page greater than totalPages is known to be empty, so the second query can be skipped. This also closes an odd corner. The offset is an Int product, and page 107374184 with pageSize 20 overflows to a negative number, which SQLite treats as no offset. Today that request gets the rows of page 1 back; with the check it gets an empty list. The reported page, the total and the end flag are still built from the same expressions. An empty category has 0 pages, so page 1 is past the end, comes back empty and is still flagged as the end.

With that check in place, load reads best as three steps: count the pages, load the page if it can hold anything, build the result. I move the two queries into private suspend functions, countPages and loadPage, and each fetches the DAO itself. The signature of load and the constructor do not change, so the module definition that builds the repository from the database, and the dispatcher that refers to the class, are unaffected.

I leave some things alone on purpose. A page below 1 still reaches the query with a negative offset, as now, because nothing here says what it ought to mean. The two queries still run outside a transaction, so a plant added or deleted between them can make the count stale for that one call. That is a short window, not the permanent mismatch I want to remove, and a transaction would be a separate decision.

A test on an in-memory database should pin down four things. A category with one orphaned row beside exactly one full page reports 1 page and marks page 1 as the end. Several rows with the same createdDate, read page by page, yield every id once and in id order. A page past the end is empty, including one large enough to overflow the offset. An empty category reports 0 pages and ends at page 1.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a category's plants from Room. It first counts the category's rows to derive
- * the page count, then fetches the requested page joined with the plant details. Each row is
- * mapped to a PlantCategoryModel with a static avatar URL. Both queries run through
+ * Loads one page of a category's plants from Room. It first counts the category's rows that have
+ * a plant to derive the page count, then fetches the requested page from the same rows, unless
+ * the page lies past the end. Each row is mapped to a PlantCategoryModel with a static avatar
+ * URL. Both queries run through
  * CoroutinesRoom.execute against the reminder DAO's target, outside a transaction.
  */
 package app.plant.care
@@ -20,24 +21,40 @@
 
 class PlantCategoryRepository(private val plantDatabase: PlantDatabase) : ModuleComponentG {
     override suspend fun load(category: String, page: Int, pageSize: Int): PaginatedPlantsCore {
-        // Pages are 1-based: page 1 gives offset 0, and page 3 with pageSize 20 skips 40 rows.
-        val offset = (page - 1) * pageSize
+        val totalPages = countPages(category, pageSize)
+        // A page past the last one has no rows, so there is nothing to query for.
+        val plants = if (page > totalPages) {
+            emptyList<PlantCategoryModel>()
+        } else {
+            loadPage(category, page, pageSize)
+        }
+        // The first flag is true once page reaches totalPages, so an empty category with 0 pages
+        // marks page 1 as the end.
+        return PaginatedPlantsCore(page >= totalPages, page, totalPages, plants)
+    }
+
+    private suspend fun countPages(category: String, pageSize: Int): Int {
         val reminderDao = plantDatabase.getReminderDao()
         val countSql = """
         SELECT COUNT(*)
-        FROM plant_category 
-        WHERE category = ?
+        $CATEGORY_PLANTS
     """
         val countQuery = RoomQueryFactory.acquire(1, countSql)
         countQuery.bindString(1, category)
         val countSignal = CancellationSignal()
         val countResult = CoroutinesRoom.execute(reminderDao.target, false, countSignal, PlantCategoryQueryCallable(reminderDao, countQuery, 1))
         // Number of pages, rounded up
-        val totalPages = ((countResult as Number).toInt() + pageSize - 1) / pageSize
+        return ((countResult as Number).toInt() + pageSize - 1) / pageSize
+    }
+
+    private suspend fun loadPage(category: String, page: Int, pageSize: Int): List<PlantCategoryModel> {
+        // Pages are 1-based: page 1 gives offset 0, and page 3 with pageSize 20 skips 40 rows.
+        val offset = (page - 1) * pageSize
+        val reminderDao = plantDatabase.getReminderDao()
         // When avatar is empty or null, the first entry of the images JSON array is used. substr
         // from position 3 skips the leading [" and instr finds the next quote, so
-        // ["a.jpg","b.jpg"] yields a.jpg and an empty array yields ''. Ordering by createdDate
-        // keeps the pages consistent with each other.
+        // ["a.jpg","b.jpg"] yields a.jpg and an empty array yields ''. Ordering by createdDate,
+        // with the row id to settle equal dates, keeps the pages consistent with each other.
         val querySql = """
         SELECT 
             pc.id,
@@ -54,10 +71,8 @@
             p.commonName,
             p.speciesFullScientificName,
             p.speciesScientificName
-        FROM plant_category pc
-        INNER JOIN plant p ON p.id = pc.plantId
-        Where pc.category = ?
-        ORDER BY pc.createdDate
+        $CATEGORY_PLANTS
+        ORDER BY pc.createdDate, pc.id
         LIMIT ? OFFSET ?
     """
         // The bind order matches the placeholders: category, then LIMIT, then OFFSET.
@@ -76,8 +91,15 @@
                 plant.speciesScientificName
             )
         }
-        // The first flag is true once page reaches totalPages, so an empty category with 0 pages
-        // marks page 1 as the end.
-        return PaginatedPlantsCore(page >= totalPages, page, totalPages, mappedPlants)
+        return mappedPlants
+    }
+
+    private companion object {
+        // The rows of a category that have a plant. The count and the page query both read from
+        // here, so the page count always describes the rows the pages return. The category is the
+        // only placeholder.
+        const val CATEGORY_PLANTS = """FROM plant_category pc
+        INNER JOIN plant p ON p.id = pc.plantId
+        WHERE pc.category = ?"""
     }
 }
